A scroll block always hands over every entry in its list, so a feed that sends thirty posts renders thirty tiles, and the only way to show fewer is to change what the server sends. Content authors want to cap, per block in the JSON, how many items appear. Blocks that do not set a cap must behave exactly as today.

Today `getList()` returns the parsed `list` field untouched, and it is null when the JSON has no list key. Both Instagram-style views take that list as it is. They check it with `CollectionsUtils.isEmpty` to hide the module, then hand it straight to their adapters. So the number of tiles is decided only by how many entries the payload carries. A homescreen that wants a short strip of six posts next to a "see all" secondary button cannot ask for that in the layout JSON.

The cap belongs on the model, read from the same JSON block as the title and buttons. I add an optional `maxItems` property, parsed as an `Integer` so that an absent key stays null rather than 0. `getList()` then applies the cap. I considered doing the trimming in each view, but there are at least two views binding this model, and both would have to repeat the logic. Putting it in the getter keeps one rule for every consumer. Unknown fields are already ignored via `@JsonIgnoreProperties`, so older clients reading newer JSON are unaffected.

Edge cases. A null `list` stays null, which keeps the existing "null when the key is missing" contract described in the field comment. A null, zero or negative `maxItems` means no cap. Treating 0 as "show nothing" would silently hide a module because of a typo, and hiding is already achieved by sending an empty list. When the list is not longer than the cap it is returned as the same instance, exactly as now. When it is longer I return `list.subList(0, maxItems)`. The views only read from the list through their adapters, so a view is enough and no copy or extra import is needed. The empty check in the views keeps working: a positive cap never turns a non-empty list into an empty one.

For example, a block with twelve items and no `maxItems` gives twelve items before and after. The same block with `"maxItems": 6` gives twelve items today and the first six, in their original order, afterwards. With `"maxItems": 20` both give all twelve. With `"maxItems": 0` both give all twelve.

A test should deserialize a block with a few items and assert several cases. With no cap, the size and identity are unchanged. A cap below the size trims to the first entries in order. A cap at or above the size returns everything. A non-positive cap is ignored. A missing list still yields null even when a cap is set. I also add a comment to `getList()` so it mentions the cap, since `getList()` no longer returns the field verbatim in every case.

@@ -46,12 +46,27 @@
     @JsonProperty("list")
     private List<Item> list;
 
+    /**
+     * Optional cap on how many entries of list getList exposes. Absent, zero or negative means no
+     * cap, so every parsed entry is returned.
+     */
+    @JsonProperty("maxItems")
+    private Integer maxItems;
+
     public String getTitle() {
         return NNSettings.string(titleKey, title);
     }
 
+    /**
+     * Returns the parsed items, limited to the first maxItems entries when a positive cap is set.
+     * Stays null when the JSON has no list key, and returns the parsed list itself when no
+     * trimming is needed.
+     */
     public List<Item> getList() {
-        return list;
+        if (list == null || maxItems == null || maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return list.subList(0, maxItems);
     }
 
     public String getButtonTitle() {
